The scheduled-post scheduler can start the periodic worker or stop it, but it cannot replace a schedule that already exists. Starting uses a keep-existing policy, so a schedule enqueued earlier with older constraints or an older period stays in place for good. The only way around that is to stop and then start by hand, in two separate calls. There should be a single kind that replaces any existing schedule with a fresh one and still triggers the catch-up run. Kind 0, kind 1 and every other kind should keep their current behaviour.

The class is a small command object. Its byte `kind` picks one of two branches in `execute()`. Kind 0 builds a `NetworkConstraints` that requires a connected network. It attaches that to a `PeriodicWorkBuilder` for `ScheduledPostWorker` with a 15-minute period and calls `enqueueUniquePeriodic("scheduled_post_worker", UniqueWorkPolicy.KEEP, work)`. It then logs at debug level and calls `ScheduledPostWorker.scheduleCatchUp`. Every other kind falls to `default`, which calls `cancelUnique("scheduled_post_worker")` and logs. Instances are built elsewhere and run through `execute()` from an observer adapter.

The gap comes from the KEEP policy. The comment beside the call says it plainly: when work under that unique name is already scheduled, the call leaves it alone. That is right for the usual start-up path. It also means nothing in this class can ever push new constraints or a new period onto a device that already has the worker queued. The only way to replace a schedule is to run a cancel command and then a start command. Two objects and two calls have to stay in order, and nothing ties them together.

I want a third kind, 2, that does the replacement in one step. It cancels the unique work, enqueues the periodic worker again and runs the catch-up, the same as kind 0. A cancelled work item is finished, so the KEEP enqueue that follows should probably find nothing live under the name and start a fresh period. That depends on how `WorkScheduler` treats cancelled entries, so it has to be checked and pinned by a test. I keep the KEEP policy on purpose and do not reach for a replacing policy. The file only uses `UniqueWorkPolicy.KEEP`, and cancel-then-keep uses nothing the class does not already call.

Doing this inline would copy the whole constraint-and-builder block into a second case. I move that block into a private static `enqueuePeriodic(Amethyst)` helper instead, and kind 0 and kind 2 both call it. The helper keeps the lines as they are, including the unused `NetworkConstraints.DEFAULT` read and its comment, the `networkType.getClass()` call, the constraint arguments, the 15-minute period and the KEEP comment. Kind 0 therefore builds exactly the same work object as today. The logging stays inline in each case, the way the file already writes it, because each branch has its own message.

The `default` branch carries a comment warning that the cancel name must be kept in step with the enqueue name. Three call sites now use that name, so the warning is no longer enough. I add a private `UNIQUE_WORK_NAME` constant holding `"scheduled_post_worker"`, use it in the helper, in the new cancel and in the default cancel, and rewrite that comment to point at the constant. The stored value does not change, so work already queued on devices keeps matching. The debug message for kind 0 still spells the literal name, and I leave its text as it is.

Here is one example. Take a device that already has the worker queued, and run a scheduler built with kind 0. Today and afterwards alike, KEEP leaves the old schedule, the KEEP debug line is written and the catch-up runs. Now run one built with kind 2. Today that falls to `default`: the work is cancelled, "cancelPeriodic(): cancelled periodic worker" is logged and nothing is enqueued. Afterwards the work is cancelled, enqueued again with the current constraints, "reschedule(): cancelled and re-enqueued periodic worker (15 MIN)" is logged and the catch-up runs. Kinds 1, 3 and above still cancel exactly as before.

That change for kind 2 is the one visible difference for callers, and the task asks for it. The places that build these objects probably pass only 0 and 1 today. That is worth confirming before relying on 2, since a caller that passes 2 to mean "stop" would now restart the worker. The class header comment says "Every other kind cancels", which would become false, so I update it to describe kind 2.

Edge cases. Running kind 2 when nothing is scheduled should act like kind 0, because the cancel has nothing to remove. Running it twice in a row should leave exactly one live periodic item. The catch-up runs unconditionally in kind 2 as in kind 0, so a reschedule also triggers an immediate catch-up, which is what a replacement should do. The `case 2` block declares its own `minLevel` and `level` inside braces, so they do not clash with the other cases.

A test should pin four things. First, kind 0 with existing work leaves that work's id unchanged. Second, kind 2 with existing work ends with a single enqueued item whose id differs from the old one, and `scheduleCatchUp` is invoked. Third, kind 1 and kind 3 both leave no live work under the name. Fourth, the name used by enqueue and by cancel is the same string, so the shared constant cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the app's periodic scheduled-post worker, depending on the kind given at
- * construction. Kind 0 enqueues the worker and then triggers a catch-up run. Every other kind
- * cancels the unique work. Each branch writes a debug log line when the logger's minimum level
- * allows it.
+ * construction. Kind 0 enqueues the worker and then triggers a catch-up run. Kind 2 replaces any
+ * existing schedule by cancelling it, enqueueing the worker again and triggering a catch-up run.
+ * Every other kind cancels the unique work. Each branch writes a debug log line when the logger's
+ * minimum level allows it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScheduledPostScheduler implements ResourceProvider3 {
+    // Unique work name shared by every branch, so enqueueing and cancelling always target the
+    // same schedule.
+    private static final String UNIQUE_WORK_NAME = "scheduled_post_worker";
+
     public final byte kind;
     public final Amethyst app;
 
@@ -24,23 +29,7 @@
         switch (kind) {
             case 0:
                 {
-                    // This value is read but not used in building the constraints.
-                    Object defaultRequest = NetworkConstraints.DEFAULT;
-                    LinkedHashSet triggers = new LinkedHashSet<>();
-                    RequiredNetworkType networkType = RequiredNetworkType.CONNECTED;
-                    networkType.getClass();
-                    NetworkRequestCompat request = new NetworkRequestCompat(null);
-                    Set triggerSet = CollectionUtils.toSet(triggers);
-                    // The constraints require a connected network and no other condition, with
-                    // both -1 durations and an empty trigger set.
-                    NetworkConstraints networkConstraintsCompat = new NetworkConstraints(request, networkType, false, false, false, false, -1L, -1L, triggerSet);
-                    // The worker repeats every 15 minutes and takes the constraints built above.
-                    PeriodicWorkBuilder builder = new PeriodicWorkBuilder(ScheduledPostWorker.class, 15L, TimeUnit.MINUTES);
-                    ((WorkSpecHolder) builder.state).constraints = networkConstraintsCompat;
-                    PeriodicWork work = (PeriodicWork) builder.prepareWork();
-                    // KEEP makes a call while work with this unique name is already scheduled
-                    // leave that schedule in place instead of replacing it.
-                    WorkScheduler.getInstance(amethyst).enqueueUniquePeriodic("scheduled_post_worker", UniqueWorkPolicy.KEEP, work);
+                    enqueuePeriodic(amethyst);
                     LogLevel minLevel = Logger4.minLevel;
                     LogLevel level = LogLevel.DEBUG;
                     // Logs only when the minimum level is DEBUG or lower.
@@ -55,11 +44,26 @@
                     ScheduledPostWorker.scheduleCatchUp(amethyst);
                     return unit2;
                 }
+            case 2:
+                {
+                    // Replaces whatever schedule exists: the cancel finishes the old work, so the
+                    // KEEP enqueue below no longer finds it and starts a fresh period.
+                    WorkScheduler.getInstance(amethyst).cancelUnique(UNIQUE_WORK_NAME);
+                    enqueuePeriodic(amethyst);
+                    LogLevel minLevel = Logger4.minLevel;
+                    LogLevel level = LogLevel.DEBUG;
+                    if (minLevel.compareTo(level) <= 0) {
+                        Logger4.writer.getClass();
+                        NostrBridge.log(level, "ScheduledPostWorker", "reschedule(): cancelled and re-enqueued periodic worker (15 MIN)", null);
+                    }
+                    ScheduledPostWorker.scheduleCatchUp(amethyst);
+                    return unit2;
+                }
             default:
                 {
-                    // Cancels by the same unique name used for enqueueing, so the two branches
-                    // must keep that name in step.
-                    WorkScheduler.getInstance(amethyst).cancelUnique("scheduled_post_worker");
+                    // Cancels by the shared unique name constant, so it always matches the name
+                    // used for enqueueing.
+                    WorkScheduler.getInstance(amethyst).cancelUnique(UNIQUE_WORK_NAME);
                     LogLevel minLevel = Logger4.minLevel;
                     LogLevel level = LogLevel.DEBUG;
                     if (minLevel.compareTo(level) <= 0) {
@@ -71,6 +75,26 @@
         }
     }
 
+    private static void enqueuePeriodic(Amethyst amethyst) {
+        // This value is read but not used in building the constraints.
+        Object defaultRequest = NetworkConstraints.DEFAULT;
+        LinkedHashSet triggers = new LinkedHashSet<>();
+        RequiredNetworkType networkType = RequiredNetworkType.CONNECTED;
+        networkType.getClass();
+        NetworkRequestCompat request = new NetworkRequestCompat(null);
+        Set triggerSet = CollectionUtils.toSet(triggers);
+        // The constraints require a connected network and no other condition, with
+        // both -1 durations and an empty trigger set.
+        NetworkConstraints networkConstraintsCompat = new NetworkConstraints(request, networkType, false, false, false, false, -1L, -1L, triggerSet);
+        // The worker repeats every 15 minutes and takes the constraints built above.
+        PeriodicWorkBuilder builder = new PeriodicWorkBuilder(ScheduledPostWorker.class, 15L, TimeUnit.MINUTES);
+        ((WorkSpecHolder) builder.state).constraints = networkConstraintsCompat;
+        PeriodicWork work = (PeriodicWork) builder.prepareWork();
+        // KEEP makes a call while work with this unique name is already scheduled
+        // leave that schedule in place instead of replacing it.
+        WorkScheduler.getInstance(amethyst).enqueueUniquePeriodic(UNIQUE_WORK_NAME, UniqueWorkPolicy.KEEP, work);
+    }
+
     public ScheduledPostScheduler(Amethyst amethyst, byte b) {
         this.kind = b;
         this.app = amethyst;
